When the VIP membership screen cannot load its data, the user is told nothing. A network error is only traced, and a reply that is not ok is ignored, so the screen looks as if the member had no end time and no payments. The only way to try again is to leave and reopen it.

The screen should say when it is loading, say when loading has failed, and let the user retry from there. A retry must not overlap a running load, and a screen that is closed should drop its pending load. Successful loads should look as they do today.

The activity requests the payment history once, at the end of onCreate, right after the RecyclerView gets its adapter. The header comment states what a good reply does: it sets the end-time label and appends the records. The other outcomes have no visible effect. The error lambda consists of Trace.e(it) alone, and the block that handles an ok reply closes without an else.

The effect is misleading on this screen in particular. An empty payment list is a legitimate result for someone who has never paid, so a blank list after a timeout reads as an answer instead of a failure. Because the request sits directly in onCreate, nothing on the screen can start it again. The user has to go back and open the screen once more, without any hint that this would help.

I need one place to show the state and one way to repeat the request. The label tv_vip_date_until suits both. It is the field that stays without a loaded value when the load fails, and a successful load overwrites its text anyway, so a loading or failure message there needs no cleanup on success. A separate error view or a pull-to-refresh container would need a layout change, and a Toast would vanish and leave the same ambiguous screen behind. I also decide against retrying automatically, because a reply that is not ok would probably be refused again straight away, and the user is the better judge of when to try.

So the request moves out of onCreate into loadOrders, which onCreate calls at the same point. It first sets the label to "加载中…" and then runs the same chain, with the same schedulers. It reads the user from Store on every call, so a retry sends whatever token is stored at that moment. showLoadFailed sets "加载失败，点击重试" and attaches a click listener that calls loadOrders. Both texts are literals in the code, because keeping them there confines the change to this class; they can move to string resources later.

Overlapping loads are the main thing to get wrong. Records are appended to the rows already present, so two successful replies would show every payment twice. loadOrders therefore removes the click listener before it sends anything, and only showLoadFailed puts it back. Two quick taps on the failure message start one load, since the first tap has already taken the listener away. After a success the label has no listener, so a loaded list is never appended to by a second load. I also set isClickable to false, because setOnClickListener(null) leaves a view clickable once a listener has been attached, and the label would still react to touches.

Two examples show the difference. Suppose the request ends in an IOException. At present the exception is traced and neither the label nor the list changes. With the new code it is still traced, and the label then reads "加载失败，点击重试"; a tap turns it into "加载中…" and sends the request again. Now suppose the server replies, but isOk() is false. At present nothing happens at all, not even a trace. With the new code the label shows the same failure message and offers the same retry.

The lifetime of the request matters more once the user can start it repeatedly. I keep the Subscription in orderLoad and unsubscribe in onDestroy, so a late reply or error no longer touches the views of a closed activity. The field is nullable because onDestroy could run before any request has been stored. If the activity is recreated, for example on rotation, the old load is dropped and the new instance starts its own from onCreate, so a failure message does not need to be saved.

The way into the screen does not change. UserFragment opens it through VipRenewActivity.Companion.start, and VipTest launches it by class; neither has to know about the loading state. The public adapter property stays as it is, and the new members are private apart from the onDestroy override.

A test should pin down four things, probably with a replaced PayApi service. An error and a reply that is not ok must each lead to the failure text. A tap after a failure must send exactly one further request, even if it is followed at once by a second tap. A failure followed by a success must show each record once and leave the label without a click action. Finally, a reply that arrives after the activity is destroyed must change nothing.

@@ -2,7 +2,9 @@
  * Shows the VIP membership screen with its end time and payment history. The user's access token
  * from Store is sent to PayApi.listOrder on an IO thread, and the reply is switched to the main
  * thread because it updates views. An ok reply sets the end-time label and appends its records to
- * a RecyclerAdapter whose rows VipRenewPayHolder binds. The pay button moves on to VipPayActivity.
+ * a RecyclerAdapter whose rows VipRenewPayHolder binds. Until then the label says that the load is
+ * running, or that it failed, in which case a tap on the label loads again. The pay button moves
+ * on to VipPayActivity.
  */
 package com.fenneno.module.vip
 
@@ -21,6 +23,7 @@
 
 import kotlinx.android.synthetic.main.activity_vip_renew.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -35,6 +38,10 @@
     override fun getDisplayHomeAsUpEnabled(): Boolean = true
 
     lateinit var adapter: RecyclerAdapter<PayRecordBean>
+
+    // The latest load, kept so that onDestroy can drop it.
+    private var orderLoad: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_renew)
@@ -50,8 +57,32 @@
         recycler_view.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
+        loadOrders()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed while a request is still running.
+        orderLoad?.unsubscribe()
+        super.onDestroy()
+    }
+
+    /** Says on the end-time label that the load failed, and makes a tap on it load again. */
+    private fun showLoadFailed() {
+        tv_vip_date_until.text = "加载失败，点击重试"
+        tv_vip_date_until.setOnClickListener {
+            loadOrders()
+        }
+    }
+
+    /** Requests the end time and the payment history, and shows the outcome. */
+    private fun loadOrders() {
+        // Only a failed load makes the label tappable. Loads therefore never overlap, and a list
+        // that has been loaded is not appended a second time.
+        tv_vip_date_until.setOnClickListener(null)
+        tv_vip_date_until.isClickable = false
+        tv_vip_date_until.text = "加载中…"
         var user = Store.getStore().getUserInfo(this)
-        PayApi.getService().listOrder(user.access_token)
+        orderLoad = PayApi.getService().listOrder(user.access_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -68,8 +99,14 @@
                             adapter.dataList.addAll(it)
                             adapter.notifyDataSetChanged()
                         }
+                    } else {
+                        // The server answered, but the reply is not ok.
+                        showLoadFailed()
                     }
-                }, {Trace.e(it)})
+                }, {
+                    Trace.e(it)
+                    showLoadFailed()
+                })
 
     }
 }
